In the mall car screen, every tab change throws the goods grid back to the top. Someone who has scrolled deep into one category, looks at another and comes back has to find their place again, which makes comparing goods across categories tedious. Coming back to a tab should return the grid to where it was left, including a partly scrolled row. A tab opened for the first time should still start at the top, and so should tapping the tab that is already showing. Remembered places need not outlive the screen's loaded goods.

The tab callback does two things for whichever index it receives: it assigns that group's goodsList to the grid's models, then calls scrollToPosition(0). Nothing records where the grid stood beforehand, so the place in the tab being left is lost as soon as another tab is chosen. The jump to the top is right for a category nobody has opened yet and wrong for one the user is returning to, and the callback has no means of telling the two apart.

Take a first group with 60 goods, laid out three to a row, with the user scrolled so that the row starting at item 30 is at the top, partly cut off. They tap the second tab and then the first again. Today the second tap assigns the first group's goods and scrolls to 0, so they see item 0 and must travel ten rows back. With the change, leaving index 0 stores the grid's state, and returning hands it back, so the row starting at item 30 is at the top again with the same part cut off.

Two pieces of knowledge are needed: which tab is showing now, and what was kept for the others. I hold the first as currentTab, starting at 0 because the grid is filled with listMap[0] before any tab is chosen. The second is tabScrolls, a map from tab index to saved state. Indexes are a sound key here, since the callback already uses the same index to look up the group and the groups do not change once they are loaded.

For the saved value I could work out the first visible item and its pixel offset myself and feed them to a scroll call. That means casting the layout manager to a grid type and accounting for padding, margins and the ten-unit dividers by hand. RecyclerView's layout manager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset. Using that pair keeps the code short and leaves the arithmetic to the class that does the layout. Storing only an item position would be simpler still, but it would lose the partly scrolled row.

Another route would be one grid per tab, each keeping its own scroll. That needs a pager or several lists in the layout, plus the same setup repeated, which is a lot of structure for remembering one place per tab. A single grid with swapped models is how the screen works already, and I want to keep that.

Order matters inside showTab. The state must be read while the grid still shows the tab being left, so saveScroll comes before the models assignment and restoreScroll after it. I also stop any running scroll first. RecyclerView's own scrollToPosition stops a fling as a side effect, but restoring through the layout manager does not, so without an explicit stopScroll a fling begun in one tab would drag the restored grid away from its place.

Tapping the tab that is already showing, if the tab view reports that at all, should still go to the top. I get this without a special branch by taking the entry out of the map when it is restored. The map then only ever holds tabs that are not on screen, so for idx equal to currentTab nothing is saved, nothing is found, and scrollToPosition(0) runs as it does now. A first visit to index 2 ends the same way, because no entry for 2 exists. An empty group needs no care either: its saved state has no anchor item, and restoring it leaves the grid at the start.

The fragment object can probably outlive one view and have initData run again for a new one. The grid would then be rebuilt and filled with the first group, while currentTab might still say 2 and the map might hold places from the earlier load. So initData puts currentTab back to 0 and clears the map before configRV. I do this there, not in the success handler, so the fields are already clean should addData call back during its own setup. MallActivity only places a new instance through newInstance, which is untouched.

The lookup it.listMap[idx] stays in the callback and is evaluated before showTab is entered. An index without a matching group therefore fails just as it does today, before any field has moved, and the comment asking for at least as many groups as tabs remains true. The goods parameter is typed as a nullable list of anything, which is what the grid's models property accepts, so showTab need not know the entity type. The header comment says that choosing a tab scrolls back to the top, which stops being the whole truth, so it has to be reworded.

A test on a device or emulator should load two groups long enough to scroll, move the first to a partly cut row, switch away and back, and compare the first visible position and its top offset. It should also check that the second tab opens at 0 on its first visit, that tapping the showing tab goes to 0, that two tabs keep separate places, and that switching in the middle of a fling leaves the restored grid still.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading state, fetches mall goods grouped by tab, and lists the selected tab's goods in
  * a three-column grid. initData sets up the list before requesting data, so the adapter exists
- * when models are first assigned. Choosing a tab replaces the grid's models with that tab's goods
- * and scrolls back to the top, and tapping an item opens DialogMallCar for it.
+ * when models are first assigned. Choosing a tab replaces the grid's models with that tab's goods.
+ * Each tab remembers how far it was scrolled: coming back to it returns the grid to that place,
+ * while a tab opened for the first time, or tapped while it is already showing, starts at the top.
+ * The places are forgotten when initData runs again. Tapping an item opens DialogMallCar for it.
  */
 package uni.pillow.activity.mall.fragment.car
 
+import android.os.Parcelable
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -23,6 +26,14 @@
 
 class MallCarFragment : NoVMBaseFragment<MallCarFragmentBinding>() {
 
+    // Index of the tab whose goods are in the grid. The first group is shown before any tab is
+    // chosen, so it starts at 0.
+    private var currentTab = 0
+
+    // Where the grid was left in each tab, by tab index. Only tabs that are not showing have an
+    // entry: it is taken out again when its tab comes back.
+    private val tabScrolls = mutableMapOf<Int, Parcelable>()
+
     companion object {
         fun newInstance(): MallCarFragment {
             return MallCarFragment()
@@ -32,6 +43,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_mall_car
 
     override fun initData() {
+        // The grid is set up afresh and starts with the first group, so places kept for an
+        // earlier grid no longer apply.
+        currentTab = 0
+        tabScrolls.clear()
         configRV()
         requestData()
     }
@@ -64,6 +79,37 @@
         }
     }
 
+    /**
+     * Puts [goods] in the grid for the tab at [idx], at the place where that tab was left, or at
+     * the top if it has not been opened yet or is already showing.
+     */
+    private fun showTab(idx: Int, goods: List<Any?>?) {
+        // A fling still running would carry the next tab's goods away from their place.
+        binding.rv.stopScroll()
+        // The place must be read while the grid still shows the goods of the tab being left.
+        if (idx != currentTab) {
+            saveScroll(currentTab)
+        }
+        currentTab = idx
+        binding.rv.models = goods
+        restoreScroll(idx)
+    }
+
+    private fun saveScroll(idx: Int) {
+        val state = binding.rv.layoutManager?.onSaveInstanceState() ?: return
+        tabScrolls[idx] = state
+    }
+
+    private fun restoreScroll(idx: Int) {
+        val state = tabScrolls.remove(idx)
+        if (state == null) {
+            binding.rv.scrollToPosition(0)
+            return
+        }
+        // The layout manager's own state also holds the offset of a partly scrolled row.
+        binding.rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun requestData() {
         binding.state.showLoading()
         MallRepository.getMallCarList({
@@ -77,8 +123,7 @@
             // Each tab index is used directly as an index into listMap, so there must be at least
             // as many listMap entries as tabs.
             binding.vCategoryTab.addData(it.tabs) { idx ->
-                binding.rv.models = it.listMap[idx].goodsList
-                binding.rv.scrollToPosition(0)
+                showTab(idx, it.listMap[idx].goodsList)
             }
             // The grid starts with the first group's goods, before any tab is chosen.
             binding.rv.models = it.listMap[0].goodsList
